The position list always shows every job it is given, in full, and offers no way to narrow it. Someone looking for a particular kind of job or employer has to scroll through every row. We want the list to be narrowable by typed words, so that only jobs whose title, info line or company name contains all of them remain, ignoring case and keeping their order. Clearing the words must bring every job back. A screen must still be able to tell which job in its own list a row stands for, and screens that never narrow the list must see no difference.

Today the rows and the list are the same thing. `getCount` returns the size of `mList`, or 0 when it is null, and `getView` draws `mList.get(position)`. There is no state between the two, so the only way to show fewer rows is for a screen to hand over a shorter list. That pushes the matching onto the screen, which would then have to rebuild the looked-up years and diploma text that this adapter already puts together for the info line.

The need is therefore a small mapping from row to list place. I keep `mMatches`, a list of indexes into `mList`, and leave it null while nothing is being searched for. Null means the rows are the list itself, so `getCount`, `getItem`, `getItemId` and `getView` take the same path they take now. The known caller builds the adapter from the application context and the data of its entity. The constructor is untouched, so that keeps working and shows every job.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, and `mList` is the very object the caller passed in, not a copy. A screen that appends to it while the worker is reading would be a race, and avoiding that means copying the list and then keeping the copy in step. The work here is a few string searches per job over a list already in memory, so a plain synchronous `setKeyword` on the main thread is simpler and easier to reason about. If the lists ever grow very long, that choice is worth another look.

Holding indexes rather than a second list of models matters for clicks. `getItem` and `getItemId` both return the position today, and a screen can use either one to index its own list. Once rows are narrowed, the row number and the list place differ, so both now go through `getListPosition` and return the place in the full list. `ListView` passes `getItemId` to its click listener as `id`, so a screen that narrows the list should pick the job by `id` and not by `position`. I put that in the comment on `setKeyword`, because it is the one thing a caller can easily get wrong.

Take three jobs titled "Paint Technician", "Sales Adviser" and "Service Technician", where nothing else in their text contains "tech". Under the present lines `getCount` is 3, row 1 draws "Sales Adviser" and `getItemId(1)` is 1, and nothing can alter that. With the keyword "Tech", `mMatches` becomes 0 and 2, so `getCount` is 2, row 1 draws "Service Technician" and `getItemId(1)` is 2. With a null keyword, or one of only spaces, `mWords` is null, `mMatches` is null, and the answers are 3, "Sales Adviser" and 1 again.

The keyword is split on whitespace and every word has to occur somewhere in the job's text. That lets "service tech" find "Service Technician", and it also lets one word hit the title while another hits the company name. Looking for the whole phrase at once would miss the second case. Both sides are lowercased with `Locale.ROOT`, since the device language should not decide whether a Latin letter matches.

What gets searched is the title, the info line and the company name. I leave out the salary and the date. They are probably mostly digits, and a short number would match them by accident far more often than on purpose. The info line has to read the same in the search as on the row, so its concatenation moves into `getInfoText`, which both `getView` and the matching call. The text it returns is the same expression as before, so the row shows exactly what it shows now.

That sharing has one small side effect. Joining a missing value into a string gives the word "null", so searching for "null" finds jobs where a part is missing. The info line already shows such a part that way, and cleaning that up would change what the row displays, which is a separate decision. I leave it alone.

The list can also change while a keyword is active, for instance when a screen adds another page and calls `notifyDataSetChanged`. Stored indexes would then be stale, and if the list had shrunk they could point past its end. So I override `notifyDataSetChanged` to work the matches out again before passing the call on, and `setKeyword` goes through the same method. Changing the list without notifying was never allowed with a `ListView`, so I add nothing for that case.

A null list needs a little care. With a keyword set and `mList` null, `findMatches` returns null and `getCount` falls through to its present check, which gives 0. A keyword that matches nothing gives an empty `mMatches`, which also means zero rows. It has to stay distinct from null, otherwise a failed search would show every job.

A test should pin the example above, both the counts and the ids, along with the return to all rows after a blank keyword and a search whose words fall in different fields. It should also add a matching job to the list while a keyword is set, notify, and expect the new row to appear with its list place as id. One more case should build the adapter without any keyword and check that ids equal positions, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * job title, a combined info line, date, company name and company logo. The salary, years and
  * diploma values in the model are turned into display text by looking them up in InitData's
  * tables. Rows use the view-holder pattern: they are inflated once and their child views are
- * cached in the tag. A null list simply shows no rows.
+ * cached in the tag. A null list simply shows no rows. A keyword can narrow the rows to the jobs
+ * whose title, info line or company name contains its words.
  */
 package com.jallevex.adapter;
 
@@ -20,11 +21,17 @@
 import com.jallevex.util.GlideOptions;
 import com.jallevex.util.InitData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionAdapter extends BaseAdapter {
     private Context mContext;
     private List<CarEntTalentModel> mList;
+    // The lowercase words a job must contain to be shown, null while no keyword is set.
+    private String[] mWords;
+    // Places in mList of the jobs that match mWords, null while every job is shown.
+    private List<Integer> mMatches;
 
 
     public PositionAdapter(Context mContext, List<CarEntTalentModel> mList) {
@@ -34,18 +41,21 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position, not the model.
-        return position;
+        // Gives back the job's place in the full list, not the model.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -67,22 +77,74 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CarEntTalentModel mModel =  mList.get(position);
+        final CarEntTalentModel mModel = mList.get(getListPosition(position));
         // The salary text is whatever InitData's salary table holds for the model's value, not the
         // raw value.
         viewHolder.tv_item_carpersonal_salary.setText(InitData.getjWMoney().get(mModel.getjWMoney()));
         viewHolder.tv_item_carpersonal_title.setText(mModel.getjWName());
         // The delivery marker is hidden on every row this adapter draws.
         viewHolder.iv_delivery_yes.setVisibility(View.GONE);
-        // Three parts joined by single spaces, looked up the same way as the salary, for example
-        // "<bRName> <years text> <diploma text>".
-        viewHolder.tv_item_carpersonal_info.setText( mModel.getbRName()+" "+InitData.getjWYear().get(mModel.getjWYear())+" "+InitData.getjWDiploma().get(mModel.getjWDiploma()));
+        viewHolder.tv_item_carpersonal_info.setText(getInfoText(mModel));
         viewHolder.tv_item_carpersonal_date.setText(mModel.getjWTimeStr());
         viewHolder.iv_comp_name.setText(mModel.getjCName());
         // The company logo is loaded into the image view by GlideOptions.
         GlideOptions.initCarImagePhoto(mContext,mModel.getjCLogo(),viewHolder.iv_ent_icon);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the jobs that contain every word of the keyword, ignoring case. A null or blank
+     * keyword shows all jobs again. While rows are narrowed, a click listener must use the id it
+     * is given, not the position, to find the job in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mWords = text.length() == 0 ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are worked out again first.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (mWords == null || mList == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (containsAllWords(mList.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(CarEntTalentModel model) {
+        String text = model.getjWName() + " " + getInfoText(model) + " " + model.getjCName();
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the position of a shown row into the job's place in mList.
+    private int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // Three parts joined by single spaces, with years and diploma looked up in InitData's tables,
+    // for example "<bRName> <years text> <diploma text>".
+    private String getInfoText(CarEntTalentModel model) {
+        return model.getbRName() + " " + InitData.getjWYear().get(model.getjWYear())
+                + " " + InitData.getjWDiploma().get(model.getjWDiploma());
     }
 
     /**
